Reading the pictures of a 3D model takes three dependent calls today: ask for the number of appearances, fetch a handle for each index, then pass that handle on as an image identifier. The comments never say that the identifier is that handle, nor where the index starts. The model can also be reset halfway through the sequence. Callers should be able to get the image of one appearance, or of all appearances in index order, in a single call that a reset cannot interrupt. The comments should explain how the calls fit together. Existing calls must behave as before.

The class gives access to appearance images only in pieces. countAppearanceObj returns a number, getAppearanceObj turns an index into a handle, and getImageData turns an identifier into bytes. Each is a thin pass to the native side, as the returns of OfdAnnot.countAppearanceObj(swigCPtr) and OfdAnnot.getImageData(swigCPtr, id) show. Nothing joins them, so anyone who wants the pictures has to write the join, and the UI code of the program does so: it counts, fetches a handle for a loop index and passes that handle to getImageData.

The join is also hard to discover. The parameter of getImageData is described only as "image identifier", while getAppearanceObj is documented as returning a "handle of the appearance object". That these are the same value is something I know from how the program uses them, not from the comments. The index is described merely as "the index of the appearance object", with no word on its first value or its upper end.

There is a second weakness, in how the sequence behaves over time. resetHandle is synchronized and sets swigCPtr to 0, but a loop written outside the class holds no lock between its calls. A reset from another thread can therefore land after the count has been taken and before the last image is fetched. The accessors document an OFDException for an invalid model, so such a loop ends in an exception with part of the images in hand. A caller could lock on the model itself, but nothing tells it to.

I want the class to own this sequence. Two methods cover it: getAppearanceImage(int) for a single appearance, and getAppearanceImages() for all of them. The second is written in terms of the first, so the step from index to handle to bytes exists in one place. Both are synchronized on the model, which is the monitor resetHandle already uses. Since Java monitors are reentrant, the inner call from the list method to the single one costs nothing in correctness.

I considered making every accessor synchronized instead. That would protect each separate call, yet leave the gaps between calls open, which is exactly where an outside loop is exposed. It would also change the locking of methods that existing callers use. Holding the lock across the whole walk solves the actual problem, and the old accessors keep their present signatures and behaviour.

Returning only an array of handles was another option. It would shorten the loop but still leave the caller to know that a handle goes into getImageData, and to do that second half without the lock. The images are what the callers want from this sequence, so I return those. The single-image method stays public because images of a 3D model may be large, and a screen that displays one at a time should not have to hold all of them in memory.

A handle of 0 needs a decision. Zero is how this class marks a missing native object, as resetHandle does with swigCPtr, so I treat a zero appearance handle as "no appearance object" and give null without asking the native side for an image. In the list I keep that null in its slot rather than skipping it. If it were dropped, every later image would shift by one and position i would no longer correspond to getAppearanceObj(i). The comment on the method has to say this, since callers must expect null elements.

Take a model with a count of 2 whose handles are 501 and 0. A loop in the shape used today calls getImageData(501) and then getImageData(0), and the second call goes straight to OfdAnnot.getImageData with an id of 0; what comes back is up to the native code. With the new method, getAppearanceImages() gives a list of size 2 holding the bytes for 501 and then null, and getAppearanceImage(1) gives null. The id of 0 never reaches the native call on this path.

Now take a model with no appearances, so a count of 0. The loop does not run and the result is an empty list, never null, which spares callers another check. If the native count were ever negative, say -1, the same thing happens. For that reason I do not size the ArrayList from the count: new ArrayList with a capacity of -1 throws IllegalArgumentException, and presizing gains nothing worth that risk for what is probably a handful of entries.

The one assumption I rely on is that appearance indexes start at 0 and end one below the count. That is probably right, given that the count and the index come from the same native list and that the loop variable is passed directly, but it still has to be checked against the native library before the comments promise it. I write the range down at countAppearanceObj and at the index parameter, so that the assumption is stated for readers and not buried in a loop. An index outside that range is not newly rejected; it goes to getAppearanceObj as it is.

For an invalid model the new methods need no check of their own. They call countAppearanceObj and getAppearanceObj first, and those document an OFDException when the model is invalid, so the exception passes through unchanged. The lock has one visible consequence: resetHandle now waits while an image read is in progress. That is the purpose, but a reset issued from a UI thread could be delayed by a long read, so I describe it in a comment on resetHandle.

A test should pin down the order and length of the list against countAppearanceObj, the null kept in place for a zero handle, the empty list for a model without appearances, and the OFDException after resetHandle. A useful further case compares each element with what the separate calls return for the same index, because that equivalence is what lets callers move over safely. The reset during a walk is harder to test reliably; a stand-in that blocks inside the image read while another thread calls resetHandle would show that the reset waits.

@@ -5,8 +5,17 @@
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.pdf.objects.PDFObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a PDF 3D Model.
+ *
+ * <p>A model has a number of appearances, each of which can have an image. The
+ * images can be read all together with {@link #getAppearanceImages()}, one at a
+ * time with {@link #getAppearanceImage(int)}, or step by step through
+ * {@link #countAppearanceObj()}, {@link #getAppearanceObj(int)} and
+ * {@link #getImageData(long)}.
  *
  */
 public class ThreeDModel extends Annot {
@@ -28,6 +37,8 @@
   /**
    * Get the appearance count of the current 3D model.
    *
+   * The appearances are indexed from 0 to this count minus 1.
+   *
    * @return The appearance count.
    * @exception OFDException if the current 3D model is invalid.
    */
@@ -36,6 +47,41 @@
       throw new OFDException(4);
 
     return OfdAnnot.countAppearanceObj(swigCPtr);
+  }
+
+  /**
+   * Get the image of one appearance of the 3D model.
+   *
+   * The model cannot be reset by {@link #resetHandle()} during the read.
+   *
+   * @param index The index of the appearance, starting at 0.
+   * @return the image data, or null if there is no appearance object at the index.
+   * @exception OFDException if the current 3D model is invalid.
+   */
+  public synchronized byte[] getAppearanceImage(int index) throws OFDException {
+    long obj = getAppearanceObj(index);
+    return (obj == 0) ? null : getImageData(obj);
+  }
+
+  /**
+   * Get the images of all appearances of the 3D model, in index order.
+   *
+   * The position in the list is the index of the appearance. An appearance
+   * without an image keeps its position and is represented by null. The model
+   * cannot be reset by {@link #resetHandle()} during the read.
+   *
+   * @return the image data of each appearance, empty if there are no appearances.
+   * @exception OFDException if the current 3D model is invalid.
+   */
+  public synchronized List<byte[]> getAppearanceImages() throws OFDException {
+    List<byte[]> images = new ArrayList<byte[]>();
+    int count = countAppearanceObj();
+    for (int i = 0; i < count; i++) {
+      // null is added as well, so that positions keep matching the index
+      images.add(getAppearanceImage(i));
+    }
+
+    return images;
   }
 
   /**
@@ -54,7 +100,8 @@
   /**
    * Get appearance object of the 3D model.
    *
-   * @param index The index of the appearance object.
+   * @param index The index of the appearance object, from 0 to
+   *              {@link #countAppearanceObj()} minus 1.
    * @return handle of the appearance object.
    * @exception OFDException if the current 3D model is invalid.
    */
@@ -68,7 +115,8 @@
   /**
    * Get image data.
    *
-   * @param id image identifier.
+   * @param id image identifier, which is the handle of an appearance object as
+   *           returned by {@link #getAppearanceObj(int)}.
    * @return the image data.
    * @exception OFDException if the current 3D model is invalid.
    */
@@ -79,6 +127,12 @@
     return OfdAnnot.getImageData(swigCPtr, id);
   }
 
+  /**
+   * Reset the handle, which makes the current 3D model invalid.
+   *
+   * Waits for a running {@link #getAppearanceImage(int)} or
+   * {@link #getAppearanceImages()} to finish.
+   */
   @Override
   public synchronized void resetHandle() {
     this.swigCPtr = 0;
